The income picker opens with its wheel on the first range, "0-5万", whatever income was passed in. Only the label shows the passed value. So the wheel and the label disagree, and the first small scroll jumps away from the user's real range. If the passed text is missing or names no range, the label is blank or shows that text, and the complete button returns it as if it were a range.

The wheel should open on the passed range, and the label should show the same range. Missing or unknown text should fall back to the first range, the same fallback already used when there is no intent. Complete should always return the range the wheel shows.

Today `initView` handles the label and the wheel separately. When an intent exists, it copies the "income" extra straight into `incomeText` and reads `isMyIncome`. Then it builds the `ArrayWheelAdapter` over the nine ranges, sets seven visible items and adds the changing listener. Nothing tells the wheel where to start, so it rests on item 0, "0-5万", whatever the label says. The first range is used for the label only in the `else` branch, when `getIntent()` is null. An activity started normally always has an intent, so that fallback almost never runs.

This causes two visible problems. Say the caller passes "20-30万". The label reads "20-30万" while the highlighted wheel item is "0-5万". If the user nudges the wheel down by one, `onChanged` reads `getCurrentItem()` as 1 and the label becomes "5-10万". The user's own range has vanished, and scrolling back to it takes three more steps.

The second problem comes when the extra is absent. `EditInformationActivity` fills the extra from its own income text, which may be empty or hold text that is not one of the nine ranges. In that case `getStringExtra` returns null or that text, and the label shows it. Pressing complete without touching the wheel then sends `incomeText.getText().toString()` back under "income". That is an empty string or a non-range value, even though the wheel visibly shows "0-5万". The comment on the complete button even admits this: "Returns whatever the label shows, which is still the passed text if the wheel never moved."

The root cause is that nothing maps the passed text to a position among the ranges. So the fix needs a single lookup from text to index, and that index should drive both the label and the wheel. I will write a small private helper, `findIncomeIndex`. It walks `incomeList` and returns the index of the entry equal to the trimmed input. It returns 0 when the input is null or matches nothing.

Returning 0 follows the file's existing intent. The no-intent branch already falls back to `incomeList[0]`, so unknown input now gets that same fallback instead of slipping through as raw text. Trimming costs nothing and tolerates stray spaces around a stored range. I will not match more loosely than that, because the ranges are short fixed strings.

In `initView`, the intent branch will only collect the passed text and `isMyIncome`. The `isMyIncome` default of true stays exactly as it is, so the choice between `EDIT_INCOME_RESULTCODE` and `EDIT_INCOME_TA_RESULTCODE` does not change. After that, one start index sets the label text. The same index goes to `incomeWheel.setCurrentItem`, called after `setViewAdapter`, because the wheel needs an adapter to know its item count. It is also called before `addChangingListener`, so the initial placement does not go through `onChanged`. With the index chosen before the branch ends, the separate `else` that set `incomeList[0]` becomes unnecessary. The helper covers the null case.

I considered leaving the label alone when the text is unknown and only moving the wheel. That would keep the mismatch, with the label showing one thing and the wheel another. I also considered returning the passed text unchanged from complete when the wheel never moved. That is exactly the behaviour that lets a non-range value leak back to the caller.

For the complete button, I will return `incomeList[incomeWheel.getCurrentItem()]` instead of the label's text. After the changes to `initView`, the label always mirrors the wheel anyway: the start index sets both, and `onChanged` copies the current item into the label on every move. Reading from the wheel makes the returned value a range by construction, not by coincidence. It also makes the stale comment true again once rewritten. The comment will say that the result is the range the wheel rests on, which starts at the passed range or the first one.

The back button keeps returning only the result code with no data. I leave that untouched, as the task does not ask for a change there. `onChanged` also stays as it is. It reads the current item, which is always 0 to 8 on this non-cyclic wheel, and its comment still holds.

Callers will notice one change. When the passed income is missing or names no range, complete now returns "0-5万" instead of that text or an empty string. When the passed income is a valid range, the returned value is the same as before whenever the wheel is not moved: "20-30万" in, "20-30万" out. The class header comment currently says the label is filled from the extra and that complete returns the label text. I will rewrite it to describe the wheel starting on the passed range, the first-range fallback, and complete returning the selected range.

Worked through with values: for "20-30万", today's lines give label "20-30万", wheel index 0 and result "20-30万". The new lines give label "20-30万", wheel index 4 and result "20-30万". A one-step scroll down then shows "30-40万" instead of "5-10万". For a missing extra, today's lines give an empty label, wheel index 0 and result "". The new lines give label "0-5万", wheel index 0 and result "0-5万". For " 100万以上 " with spaces around it, the new lines find index 8.

A test should open the activity with each of the nine ranges and check that `getCurrentItem()` equals its position and that the label matches. It should also check that null, an empty string and an unknown string all give index 0 and label "0-5万". It should press complete without scrolling and assert on the returned "income" extra, and check that the result code still follows `isMyIncome`, including when the boolean extra is absent. Finally, it should scroll once from a non-zero start and confirm the label moves to the neighbouring range.

@@ -1,9 +1,11 @@
 /*
- * Shows nine income ranges on a wheel and returns the one chosen. initView fills the label from
- * the intent's "income" extra and reads whether the income is the user's own; every wheel change
- * copies the current range into the label, and the complete button returns the label text under
- * that same extra. The result code, EDIT_INCOME_RESULTCODE or EDIT_INCOME_TA_RESULTCODE, follows
- * the isMyIncome extra, which defaults to true.
+ * Shows nine income ranges on a wheel and returns the one chosen. initView looks up the intent's
+ * "income" extra among the ranges and starts both the wheel and the label on it; a missing extra
+ * or text that names no range starts on the first range. It also reads whether the income is the
+ * user's own. Every wheel change copies the current range into the label, and the complete button
+ * returns the range the wheel rests on under that same extra. The result code,
+ * EDIT_INCOME_RESULTCODE or EDIT_INCOME_TA_RESULTCODE, follows the isMyIncome extra, which
+ * defaults to true.
  */
 package com.drarinor.activity;
 
@@ -55,18 +57,40 @@
 		incomeText = (TextView)findViewById(R.id.edit_income_income);
 		incomeWheel = (WheelView) findViewById(R.id.income_pv);
 		
+		String passedIncome = null;
 		if(getIntent()!=null){
-			// The label starts with the passed text; the first range is used only when there is no
-			// intent.
-			incomeText.setText(getIntent().getStringExtra(EDIT_INCOME_INCOME));
+			passedIncome = getIntent().getStringExtra(EDIT_INCOME_INCOME);
 			isMyIncome = getIntent().getBooleanExtra(EDIT_INCOME_MY_INCOME, true);
-		}else{
-			incomeText.setText(incomeList[0]);
 		}
+		
+		// The wheel and the label both start on the passed range; no intent, no text, or text that
+		// names no range all start on the first range.
+		int startIndex = findIncomeIndex(passedIncome);
+		incomeText.setText(incomeList[startIndex]);
 		
 		incomeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, incomeList));
 		incomeWheel.setVisibleItems(7);
+		// Placed after the adapter so the wheel knows its items, and before the listener so the
+		// start position is not reported as a change.
+		incomeWheel.setCurrentItem(startIndex);
 		incomeWheel.addChangingListener(this);
+	}
+	
+	/**
+	 * Returns the position of the given text among the income ranges, ignoring surrounding
+	 * spaces, or 0 when the text is null or names no range.
+	 */
+	private int findIncomeIndex(String income) {
+		if(income == null){
+			return 0;
+		}
+		String trimmed = income.trim();
+		for(int i = 0; i < incomeList.length; i++){
+			if(incomeList[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setListener() {
@@ -90,9 +114,9 @@
 		
 		case R.id.edit_income_complete:{
 			Intent intent = new Intent();
-			// Returns whatever the label shows, which is still the passed text if the wheel never
-			// moved.
-			intent.putExtra(EDIT_INCOME_INCOME, incomeText.getText().toString());
+			// Returns the range the wheel rests on, which is the passed range or the first range if
+			// the wheel never moved; the label always shows the same range.
+			intent.putExtra(EDIT_INCOME_INCOME, incomeList[incomeWheel.getCurrentItem()]);
 			if(isMyIncome){
 				setResult(EDIT_INCOME_RESULTCODE,intent);
 			}else{
